When a reservation-detail response holds several records, calling code can only walk the raw list or settle for the first one. Let callers ask the response for the record with a given WORKNO, so that they do not show the wrong reservation. Existing reads of the list must keep working.

ResultData exposes reserve as a plain List<Reserve>, and the response offers no way to pick a record from it. The repository's getReserve takes resultData?.reserve?.firstOrNull(), which is right only when the wanted record comes first. Any caller that knows the WORKNO has to write its own null handling and search.

I want the search on ResultData, next to the list it reads, and a thin function of the same name on GetReserveDetailResponse that covers a null resultData. Changing getReserve's choice of record is a separate decision, so the first-record read stays as it is. Indexing the records into a map would cost more than a linear search over what is probably a short list, and it would hide duplicates. I cannot tell from this model whether WORKNO is unique within a response; that still has to be checked with the service. Until then, returning the first match in list order is predictable. Both additions are functions, so the constructor parameters and the Gson mapping are unaffected.

Two edge cases matter. Fields of Reserve are nullable, so a record may have a null workno; because the argument is a non-null String, such a record never matches. Also, Gson does not enforce Kotlin's non-null types, so a ResultData object without the RESERVE key can leave reserve null despite its declaration. Calling orEmpty() before the search makes that case return null instead of throwing. The comparison is exact, with no trimming or case folding.

Take two records with WORKNO "A1" and "B2". Today the first-record read gives "A1" whichever one the caller wants; with the lookup, findReserve("B2") returns the second record and findReserve("C3") returns null. A test should parse JSON through Gson and pin down those two results, a null ResultData, an empty ResultData object, a record without WORKNO, and two records sharing a WORKNO, where the earlier one is returned.

@@ -24,12 +24,29 @@
     val resultMessage: String
 ) {
     /**
+     * Finds the first record whose WORKNO equals [workno], or null if resultData is null or holds
+     * no such record.
+     */
+    fun findReserve(workno: String): ResultData.Reserve? =
+        resultData?.findReserve(workno)
+
+    /**
      * Wraps the RESERVE array, and the list keeps the order of the JSON array.
      */
     data class ResultData(
         @SerializedName("RESERVE")
         val reserve: List<Reserve>
     ) {
+        /**
+         * Finds the first record, in list order, whose WORKNO equals [workno], or null if there is
+         * none. A record with a null workno never matches.
+         *
+         * Gson can leave reserve null when the RESERVE key is missing, despite the declared type,
+         * so a missing array is treated as an empty one.
+         */
+        fun findReserve(workno: String): Reserve? =
+            reserve.orEmpty().firstOrNull { it.workno == workno }
+
         /**
          * Every field is a nullable String, so a record with missing or null keys still parses.
          * EM_FLAG, GCAR_FLAG and GCAR_ADDR map to camelCase properties.
